When the app starts, working out the country from the device's last known location can stall. Once the fine location permission is granted, initialization waits for Play Services to answer and has no limit on that wait. If the answer is very slow or never comes, startup never moves on, although a default country is always available.

Startup should wait only a few seconds for the location and then carry on with the default country. An answer that arrives after that must be ignored, so that initialization moves on exactly once. Lookups that answer in time must behave as they do today.

This state chooses where the country comes from, and it must always hand over to a next state. With the fine location permission granted, requestLocation asks for lastLocation and hangs two listeners on the resulting task. The success listener moves to SCExtractCountryFromLocationState for a non-null location and to the default country for null. The failure listener moves to the default country.

The gap is that these two listeners are the only way out of the permission branch. If the task neither succeeds nor fails, nothing calls transitionTo and initialization stays in this state. A cancelled task ends the same way, because a Play Services task runs neither a success nor a failure listener on cancellation. The header comment says every other outcome goes to SCGetDefaultCountryState, and that does not hold for a lookup that gives no answer. SCCheckSupportedCountriesState transitions straight into this state during initialization, so a stall here probably holds up everything that comes after it.

I want an upper bound on the wait, with the fallback that is already there. Adding a cancellation listener alone would cover one silent ending and leave the plain case of no answer open. Blocking on the task with a time limit is not an option either: listeners are normally called on the main thread, and attach probably runs there too, so a blocking wait could freeze the very startup I am trying to protect. A delayed callback on a main looper Handler fits the asynchronous style of the method and needs nothing beyond the Android platform.

Once a timeout exists, there are two competitors for one transition. Without a guard, a location that turns up after the fallback would call transitionTo a second time, from a state that has already been left, and could start country extraction while the default country is being applied. So the success listener, the failure listener and the timeout all go through finishLookup. It returns early if the lookup has already ended; otherwise it sets lookupFinished, removes the pending timeout and runs the action it was given. Whoever comes first decides, and the rest do nothing.

The flag needs no lock. Listeners added without an executor or activity run on the main thread, and the Handler is bound to the main looper, so every read and write of lookupFinished happens on one thread. That holds even if attach were called from somewhere else, since requestLocation itself only posts the timeout and never touches the flag. The branch without the permission keeps calling moveToDefaultCountry directly, because no lookup is running there and nothing competes with it.

I set the limit to 3000 milliseconds. The call asks for a last known location and not for a fresh fix, so a healthy device should answer well within that, and three seconds is still a bearable worst case during startup. The number is a judgement, which is why it sits in a named constant with a comment. I considered passing it through the constructor, but the generated factory and SCCheckSupportedCountriesState both create this class without arguments, and nobody needs a different value now.

Take a task that succeeds after 200 milliseconds with a location. The present lines transition to SCExtractCountryFromLocationState with that location, and the new lines do the same and also cancel the timeout. If the task delivers null at that moment, both give SCGetDefaultCountryState. Now take a task that never completes: the present lines make no transition at all, while the new ones transition to SCGetDefaultCountryState after 3000 milliseconds. A location that arrives after 4000 milliseconds is the one case where an existing result changes. Today it is used, late; from now on the default country has been chosen at 3000 and the location is dropped.

A busy main thread deserves a thought, since startup is when it is most loaded. If the thread is blocked past the limit while the answer has already been queued, the timeout should not win unfairly. Messages on the looper are ordered by their due time, so an answer queued at one second runs before a timeout due at three. I post the timeout before asking for the location, so the limit covers the whole lookup.

The Handler is created lazily. Paths that never start a lookup, such as a missing permission, then need no looper, which also keeps plain unit tests of those paths free of extra setup. The pending callback keeps this state reachable for three seconds at most, and it is removed as soon as a listener finishes the lookup. The header comment has to mention the timeout as a further source of the transition.

Tests should control the main looper's clock and pin down four things. A task left incomplete leads to exactly one transition, to the default country, once the limit has passed, and to none before it. A location delivered in time leads to extraction, and advancing the clock afterwards adds nothing. A location or a failure delivered after the timeout causes no second transition. A null location or a failure in time still gives the default country immediately.

@@ -2,8 +2,9 @@
  * Initialization state that picks the source of the country. When Google Play Services report
  * SUCCESS and fine location permission is granted, it asks the fused location client for the last
  * known location and hands a non-null result to SCExtractCountryFromLocationState. Every other
- * outcome transitions to SCGetDefaultCountryState. The transition happens either inside attach or
- * later, from the location task listeners.
+ * outcome, including a lookup that takes longer than LOCATION_TIMEOUT_MILLIS, transitions to
+ * SCGetDefaultCountryState. The transition happens either inside attach or later, from the
+ * location task listeners or the timeout, whichever comes first.
  */
 package com.stepstone.base.common.initializer.state
 
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 
 import app.scope2.ScopeManager
 
@@ -24,6 +27,14 @@
 import javax.inject.Inject
 
 class SCCheckCurrentLocationState : SCApplicationInitializerState() {
+
+    companion object {
+        /**
+         * How long the initialization waits for the last known location before it settles for the
+         * default country.
+         */
+        private const val LOCATION_TIMEOUT_MILLIS = 3000L
+    }
 
     @Inject
     lateinit var application: Application
@@ -41,6 +52,21 @@
      * Set only after Play Services are confirmed available; otherwise it stays null.
      */
     private var locationClient: FusedLocationProviderClient? = null
+
+    /**
+     * Bound to the main thread, where the location task listeners are called as well. Created only
+     * when a lookup starts.
+     */
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val locationTimeout = Runnable {
+        finishLookup { moveToDefaultCountry() }
+    }
+
+    /**
+     * True once a listener or the timeout has ended the lookup. Used on the main thread only.
+     */
+    private var lookupFinished = false
 
     override fun attach(stateContext: SCApplicationInitializerExecutor) {
         super.attach(stateContext)
@@ -67,23 +93,39 @@
     @SuppressLint("MissingPermission")
     private fun requestLocation() {
         if (permissionChecker.hasPermission(application, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // A failed lookup or a null location leads to the default country.
+            timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS)
+            // A failed lookup, a null location or a timeout leads to the default country.
             locationClient?.lastLocation
                     ?.addOnSuccessListener { location: Location? ->
-                        if (location != null) {
-                            stateContext.transitionTo(SCExtractCountryFromLocationState(location))
-                        } else {
-                            moveToDefaultCountry()
+                        finishLookup {
+                            if (location != null) {
+                                stateContext.transitionTo(SCExtractCountryFromLocationState(location))
+                            } else {
+                                moveToDefaultCountry()
+                            }
                         }
                     }
                     ?.addOnFailureListener {
-                        moveToDefaultCountry()
+                        finishLookup { moveToDefaultCountry() }
                     }
         } else {
             moveToDefaultCountry()
         }
     }
 
+    /**
+     * Runs the given transition for the first outcome of the lookup and ignores any later one, so
+     * that a location arriving after the timeout does not cause a second transition.
+     */
+    private fun finishLookup(transition: () -> Unit) {
+        if (lookupFinished) {
+            return
+        }
+        lookupFinished = true
+        timeoutHandler.removeCallbacks(locationTimeout)
+        transition()
+    }
+
     private fun moveToDefaultCountry() {
         stateContext.transitionTo(SCGetDefaultCountryState())
     }
